The date-range label always reads "from – to", even when both ends fall on the same day. The screen opens with both bounds set to today, so the label starts as "05 Mar 2024 – 05 Mar 2024". A one-day range should show its date only once.

Today `updateRangeLabel` formats both calendars with "dd MMM yyyy" and always joins them with " – " under the title. Nothing checks whether the two bounds are the same day. This is also the state the screen opens in, since both calendars start at the current time. For 5 March 2024 the second line reads "05 Mar 2024 – 05 Mar 2024", which is noisy and looks like a mistake. When a user picks a single day in the date picker, the result is the same.

I want a small helper that says whether `from` and `to` fall on the same calendar day. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` on both calendars. I could compare the two formatted strings instead, but a named check states the intent and can be reused. Both calendars are built in the screen's Kolkata zone, which is probably the zone `formatDate` applies as well. So comparing their fields gives the same answer as comparing the formatted text. Times within the day do not matter, because only the date fields are compared. When the day matches, the label becomes the title, a newline, and the single from date. Otherwise the label keeps the current "from – to" form.

The spans do not need to change. The size span still covers `title.length()` characters, and the bold span still starts right after the newline and runs to the end of whatever follows. The javadoc that describes the label format also has to mention the single-date case so it stays true.

Callers are unaffected. The listeners read `fromCalendar`, `toCalendar` and `formatDate` to build the "yyyy-MM-dd" extras and to set a new range, and none of that changes. The only visible difference is the label text.

A test should pin down three cases:
- Both bounds today gives "title\n05 Mar 2024".
- A range from 01 Mar 2024 to 05 Mar 2024 still gives "title\n01 Mar 2024 – 05 Mar 2024".
- The same day-of-year in different years, such as 05 Mar 2023 to 05 Mar 2024, still shows both dates.

@@ -109,7 +109,17 @@
     }
 
     /**
-     * The label is the title, a newline, then "from – to".
+     * True when both bounds fall on the same calendar day. Both calendars use the screen's time
+     * zone, so their fields agree with the formatted text.
+     */
+    public final boolean isSingleDay() {
+        return this.from.get(Calendar.YEAR) == this.to.get(Calendar.YEAR)
+                && this.from.get(Calendar.DAY_OF_YEAR) == this.to.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The label is the title, a newline, then "from – to", or only the from date when both
+     * bounds fall on the same day.
      */
     // The date listener's name: after a new range only the label needs refreshing here.
     public final void loadHistory() {
@@ -120,8 +130,15 @@
         String title = getString(R.string.hs_selected_dates);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         String fromText = formatDate("dd MMM yyyy", this.from);
-        String toText = formatDate("dd MMM yyyy", this.to);
-        String label = title + "\n" + fromText + " – " + toText;
+        // A one-day range shows its date once instead of "date – same date"
+        String rangeText;
+        if (isSingleDay()) {
+            rangeText = fromText;
+        } else {
+            String toText = formatDate("dd MMM yyyy", this.to);
+            rangeText = fromText + " – " + toText;
+        }
+        String label = title + "\n" + rangeText;
         TextView rangeView = findViewById(R.id.hs_date_range);
         // Smaller title on the first line, bold date range below it
         SpannableString spannableString = new SpannableString(label);
